Treat a missing or blank lectivo year as "no year chosen" in the diagnostic gatherers. Today, passing no year fails with a NullPointerException, and a blank one is stored as if it were a real year, so there is no way back to the state before any year was set.

Gatherers meant to be discarded when the year changes or operations are switched on also stay cached. Going back to no year, or to an earlier year, would therefore show old figures. They should really be dropped and calculated afresh. Non-blank years must be kept exactly as given.

The year setter starts by calling equals on its own argument, so a null year throws before anything is compared. The comment above that line admits it. Yet the cache already has a notion of no year: getInstance builds its key with "none" when the current year is null. That state exists only until the first year is set, and nothing lets a caller return to it. DiagnosticDashboard passes its own anoLectivo field straight into the setter, and a field like that is probably empty when the user has not picked anything.

A blank year is the quieter variant of the same problem. An argument of "   " is not null and differs from whatever is stored, so it becomes the global year and is later copied into new gatherers. No lectivo year is called that, and a calculation filtered on it would probably find nothing. I want null, the empty string and pure whitespace to mean one thing, and null is the right representation because getInstance already maps it to "none".

Making the year clearable exposes a second fault that I have to settle at the same time. Both setters discard gatherers with instances.remove(dataGatherer.getClass().getName()), but the map is keyed by class name followed by the year or "none". The bare class name never matches such a key, so the removal does nothing. If I only accepted null, clearing the year would find the gatherer built before any year was chosen and serve its old figures, although the setter is written to discard it.

Take a TotalEscaloes gatherer requested with no year, then setAnoLectivoCorrente("2012"), then a call with null. Under the present lines the second step leaves the entry ending in "none" in the map, and the third step throws with the year still at "2012". Under the new lines the second step really removes that entry, the third sets the year to null, and the next request for TotalEscaloes builds a new gatherer. With "   " as the third argument, the present lines make the spaces the current year, while the new ones give the same result as null.

For the removal I could rebuild the key from the gatherer's class and its year. That relies on the gatherer still reporting the year it was stored under, and I would have to check that no subclass changes it while calculating. Removing through instances.values() sidesteps the question: the loop already holds the very object that sits in the map. It costs a short scan per removal, which is irrelevant with a handful of gatherer classes. I keep the copied list in both loops, since removing from the map while walking its own values would break the iteration.

The year setter needs a comparison that accepts null on both sides, once against the stored year and once against each gatherer's year. I put it in a small private helper, next to the one that turns blank into null. When the year is cleared, a gatherer without a year counts as already belonging to the new state and is kept, just as one built for "2013" is kept on a move to "2013". Clearing a year that is already clear therefore changes nothing. I do not trim real years: "2012 " stays as it is, because altering accepted values is a different decision.

The operations setter calls anoLectivoCorrente.equals inside its loop, which would throw if the current year were null while a cached gatherer has one. Working removal makes that combination hard to reach through the setters, but the fields are static and shared, so I turn the comparison around and call equals on the gatherer's year, which has just been checked for null. With no current year, gatherers that have a year are kept and those without one are removed, which matches what the comment there promises.

In getInstance the current year is read twice, once for the key and once when it is copied into the new gatherer. If another request changes the year in between, an entry could sit under "none" while its gatherer carries "2012", and the setters decide by the gatherer's year. I read it once into a local and use that for both. This does not make the class thread safe, and I am not attempting that here.

The visible consequence is that changing from "2012" to "2013" and back now calculates 2012 again instead of returning the earlier gatherer. That is what the removal was for, and it costs time on each return. A gatherer dropped while still running is not interrupted; whoever holds a reference to it can go on using it. For the operations switch the outcome of a request in the current year stays the same, because getInstance already rebuilds when the flags differ.

A test should pin down that null, "" and "   " all leave getAnoLectivoCorrente returning null, that repeating them keeps the same gatherer, and that moving from no year to "2012" and back yields a new object. It should also check that a return from "2013" to "2012" gives a different instance, and that setting "2012" twice gives the same one. Since the state is static, each case has to begin by clearing the year. A trivial gatherer subclass is probably enough, provided its calculation needs no database.

@@ -2,7 +2,8 @@
  * Caches one started data-gatherer thread per gatherer class and lectivo year, held in static
  * state shared by all callers. getInstance builds, configures and starts a gatherer on first
  * request. It does so again when the cached gatherer was built with a different incluirOperacoes
- * flag. The two setters change the global year and flag and remove cached gatherers, so later
+ * flag. A missing or blank year stands for no year chosen, the same state as before any year was
+ * set. The two setters change the global year and flag and remove cached gatherers, so later
  * requests rebuild them. getInstance copies the settings into a gatherer before starting it.
  */
 package pt.bratevex.alratro.entities.netpa.diagnostic.dataGatherers;
@@ -20,7 +21,8 @@
     protected static String incluirOperacoes = null;
     
     /**
-     * Keyed by gatherer class name followed by the year, or by 'none' while no year is set.
+     * Keyed by gatherer class name followed by the year, or by 'none' while no year is set. The
+     * class name alone is never a key, so the setters remove gatherers by value.
      */
     private static Map<String, AbstractAlraTroDataGatherer> instances = new HashMap<String, AbstractAlraTroDataGatherer>();
     
@@ -28,20 +30,25 @@
         return anoLectivoCorrente;
     }
 
+    /**
+     * Changes the current year and drops the gatherers built for any other year. A null or blank
+     * argument clears the year.
+     */
     public static void setAnoLectivoCorrente(String anoLectivoCorrente) {
-        // Does nothing when the year is unchanged. A null argument throws NullPointerException at
-        // this call.
-        if (!anoLectivoCorrente.equals(ALRATRODataGatherers.anoLectivoCorrente)) {
-            ALRATRODataGatherers.anoLectivoCorrente = anoLectivoCorrente;
+        String novoAnoLectivo = normalizeAnoLectivo(anoLectivoCorrente);
+        
+        // Does nothing when the year is unchanged, which includes clearing a year that is not set.
+        if (!isSameAnoLectivo(novoAnoLectivo, ALRATRODataGatherers.anoLectivoCorrente)) {
+            ALRATRODataGatherers.anoLectivoCorrente = novoAnoLectivo;
             
             List<AbstractAlraTroDataGatherer> list = new ArrayList<AbstractAlraTroDataGatherer>(instances.values());
             for (AbstractAlraTroDataGatherer dataGatherer: list) {
-                // Gatherers already computed for the new year are kept; every other gatherer is
-                // removed from the cache.
-                if (dataGatherer.getAnoLectivoCorrente() != null && anoLectivoCorrente.equals(dataGatherer.getAnoLectivoCorrente()))
+                // Gatherers already built for the new year are kept, or those built without a year
+                // when the year is being cleared. Every other gatherer is removed from the cache.
+                if (isSameAnoLectivo(novoAnoLectivo, dataGatherer.getAnoLectivoCorrente()))
                     continue;
                 else
-                    instances.remove(dataGatherer.getClass().getName());
+                    instances.values().remove(dataGatherer);
             }
         }
     }
@@ -60,18 +67,41 @@
             for (AbstractAlraTroDataGatherer dataGatherer: list) {
                 // Gatherers whose year is set and differs from the current year are kept. Those
                 // with no year, or with the current year, are removed so they get rebuilt with
-                // operations included.
-                if (dataGatherer.getAnoLectivoCorrente() != null && !anoLectivoCorrente.equals(dataGatherer.getAnoLectivoCorrente()))
+                // operations included. The current year may be null here.
+                if (dataGatherer.getAnoLectivoCorrente() != null && !dataGatherer.getAnoLectivoCorrente().equals(anoLectivoCorrente))
                     continue;
                 else
-                    instances.remove(dataGatherer.getClass().getName());
+                    instances.values().remove(dataGatherer);
             }
         }
     }
     
     
+    /**
+     * Returns null for a missing or blank year, which stands for no year chosen. Any other year is
+     * returned exactly as given.
+     */
+    private static String normalizeAnoLectivo(String anoLectivo) {
+        if (anoLectivo == null || anoLectivo.trim().length() == 0)
+            return null;
+        
+        return anoLectivo;
+    }
+    
+    /**
+     * Compares two years, where null (no year chosen) matches only null.
+     */
+    private static boolean isSameAnoLectivo(String anoLectivo, String outroAnoLectivo) {
+        if (anoLectivo == null)
+            return outroAnoLectivo == null;
+        
+        return anoLectivo.equals(outroAnoLectivo);
+    }
+    
     public static <T extends AbstractAlraTroDataGatherer>T getInstance(Class<T> clazz, ISIGESInstance alratroInstance) throws InstantiationException, IllegalAccessException {
-        String instanceID = clazz.getName() + StringUtils.nvl(anoLectivoCorrente, "none");
+        // Read once, so the key and the year copied into the gatherer always agree.
+        String anoLectivo = getAnoLectivoCorrente();
+        String instanceID = clazz.getName() + StringUtils.nvl(anoLectivo, "none");
         
         T instance = (T) instances.get(instanceID);
         // A cached gatherer is reused only if its flag equals the global one, with null read as
@@ -80,7 +110,7 @@
         if (instance == null || !StringUtils.nvl(instance.getIncluirOperacoes(), "N").equals(StringUtils.nvl(getIncluirOperacoes(), "N"))) {
             instance = clazz.newInstance();
             instance.setAlratroInstance(alratroInstance);
-            instance.setAnoLectivoCorrente(getAnoLectivoCorrente());
+            instance.setAnoLectivoCorrente(anoLectivo);
             instance.setIncluirOperacoes(getIncluirOperacoes());
             // Settings are copied before start so calculateData sees them. The new thread is
             // cached at once, possibly still running, so callers can poll its progress counters.
